The @-message detail page sets up its tinted status bar at the moment the SDK asks for the title view, and that setup is fragile. If the fragment is not yet attached to its activity, or the host activity has no view with the root id, the page crashes. If the title is requested more than once for the same activity, another tint layer is stacked on the window each time. The status bar should be tinted reliably once per window, after the title is really on screen, and the page content should still clear the status bar when the root view is absent.

Today `getCustomTitle` inflates the shared action bar, wires the left area to finish the host activity, sets the group members title and then calls `initStatusBar(fragment.getActivity())` straight away. The comment above that call admits the assumption: the fragment must already be attached when the SDK requests the title. Nothing in this class makes that true. The inflated view has a null parent, so at that moment it is attached to nothing. If `getActivity()` returns null, `initStatusBar` fails on its first `getWindow()` call.

`initStatusBar` has two more weak spots. It builds a fresh `SystemBarTintManager` on every call. That manager adds its own tint view to the window's decor view, so a second title request for the same activity stacks a second cyan layer on the first. It also calls `findViewById(R.id.root)` and sets padding on the result without any check. The page is hosted by an SDK activity, so a view with our root id probably is not always in its layout, and then `root.setPadding` throws.

I want the status bar work to run when the title view is attached to a window, because by then the fragment belongs to an activity and that activity's window exists. An `View.OnAttachStateChangeListener` on `customView` gives exactly that moment. In `onViewAttachedToWindow` it removes itself, asks the fragment for its activity, and calls `initStatusBar` only if one is returned. `onViewDetachedFromWindow` does nothing. I prefer this to posting a runnable from `getCustomTitle`: a posted runnable has no link to the title actually reaching the screen, and it still needs `customView` attached before the post reaches a handler.

To apply the tint once per window, I tag the decor view with the tint manager it already has. `setTag(int, Object)` needs an application resource id as the key, and `R.id.root` is one we already reference, so it can serve as the key. If the decor view already holds a `SystemBarTintManager` under that key, `initStatusBar` returns before it adds the flag or creates another manager. I considered testing the window for `FLAG_TRANSLUCENT_STATUS` instead. A theme may set that flag on its own, though, and then the cyan tint would never appear. The tag only means "this code has already tinted this window". This needs a `Window` import for the local that holds `mActivity.getWindow()`.

For the padding I keep the current behaviour when `R.id.root` exists: top padding equals `SystemUtils.getStatusBarHeight` and every other side is 0. When it does not exist, I fall back to `android.R.id.content`, which every activity has. The page then still clears the translucent status bar instead of crashing or hiding its top under it. A last null check stays only so the fallback cannot itself throw.

Two examples. First, the SDK asks for the title twice for the same activity on a KitKat device, and that activity has `R.id.root`. Today both calls add the flag, both create a manager, two tint views sit in the decor view, and root gets top padding equal to the status bar height twice. With the change, the first attachment tints and pads and tags the decor view. The second title's attachment finds the tag and returns, leaving one tint view. Second, the host activity has no `R.id.root`. Today `root.setPadding` throws a NullPointerException while the title is being built. With the change, the content view gets that same top padding and the page opens.

The file header says the status bar is tinted after inflating the view, and the comment in `getCustomTitle` says the fragment must be attached. Both become false, so I update the header to say the tint happens once the title is attached, and replace the inline comment with the reason for deferring. The Javadoc of `initStatusBar` gains the once-per-window rule and the content view fallback. On devices below KitKat nothing changes, because the whole body stays inside the version check.

A test should check several things: no status bar work happens before attachment; a single tint manager is tagged on the decor view after two attachments in the same activity; the content view receives the top padding when `R.id.root` is missing; and with `R.id.root` present, the padding is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar for the group @-message detail page, which is hosted in a fragment. The
  * title uses the shared action bar layout with the group members string. Its left area finishes
- * the fragment's host activity. Unlike the member picker, this page tints the status bar after
- * inflating the view, using the same API 19+ translucent bar and cyan tint setup.
+ * the fragment's host activity. Unlike the member picker, this page tints the status bar once the
+ * title view is attached to the window, using the same API 19+ translucent bar and cyan tint setup,
+ * and applies that setup only once per window.
  */
 package com.obdelix.habits.openim.custom;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,28 +47,57 @@
         });
         TextView tv_title= (TextView) customView.findViewById(R.id.tv_title);
         tv_title.setText(context.getResources().getString(R.string.group_members));
-        // Needs the fragment attached to an activity when the SDK requests the title, since the
-        // activity's window and root view are used.
-        initStatusBar(fragment.getActivity());
+        // The SDK may request the title before the fragment is attached to its activity, so the
+        // status bar is set up only once the title view is attached to the window.
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    initStatusBar(activity);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return customView;
     }
     /**
      * Follows the same steps as the member picker: a translucent status bar, a cyan tint on status
      * and navigation bars, and R.id.root padded at the top by the status bar height with every
-     * other side set to 0.
+     * other side set to 0. When the host activity has no R.id.root, its content view is padded
+     * instead. The setup runs once per window; later calls for the same activity do nothing.
      */
     private void initStatusBar(Activity mActivity) {
         //初始化状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Window window = mActivity.getWindow();
+            View decorView = window.getDecorView();
+            // The tint manager adds its own views to the decor view, so it is created only once
+            // per window even when the SDK asks for the title again.
+            if (decorView.getTag(R.id.root) instanceof SystemBarTintManager) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             SystemBarTintManager tintManager = new SystemBarTintManager(mActivity);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
             tintManager.setStatusBarTintColor(SystemUtils.getColor(R.color.cyan, mActivity));
             tintManager.setTintColor(SystemUtils.getColor(R.color.cyan, mActivity));
+            decorView.setTag(R.id.root, tintManager);
             View root = mActivity.findViewById(R.id.root);
-            int mPaddingTop = SystemUtils.getStatusBarHeight(mActivity);
-            root.setPadding(0, mPaddingTop, 0, 0);
+            if (root == null) {
+                // The host activity may not use our layout; pad its content view instead so the
+                // page does not slide under the translucent status bar.
+                root = mActivity.findViewById(android.R.id.content);
+            }
+            if (root != null) {
+                int mPaddingTop = SystemUtils.getStatusBarHeight(mActivity);
+                root.setPadding(0, mPaddingTop, 0, 0);
+            }
         }
     }
 }
